The standard showcase details screen reads its demo and placement items only once, when it is created. If a running instance is brought back to the front with a different placement, nothing updates: the title and the fragment keep the first placement, and a later recreation, such as after rotation, also restores the old items. The screen should always show the placement it was most recently asked to show, whether that request starts a new instance or reaches one that already exists. A normal first launch should behave exactly as it does now.

Today onCreate does everything in one pass. It inflates the layout and enables the home arrow. It reads the two parcelable extras from getIntent(), sets the title from the placement's name, finds the ShowcaseDetailsStandardFragment under R.id.details and calls setItem with both items. Nothing else in the activity looks at an intent. onNewIntent is not overridden, so the framework's default applies: the new intent is dropped and getIntent() keeps returning the original one.

That is a gap in what this screen is for. It is a details view for whatever placement the caller chooses. Suppose an existing instance is reused, for example through a single-top launch or a flag that brings the task forward. The user then sees the previous placement under the previous title. It stays wrong even after a configuration change, because onCreate runs again against the old getIntent(). Whether any current launch path reuses the instance still has to be checked in the manifest and the launching code. Either way the activity should not depend on never being reused.

Here is a concrete case. A first launch carries placement A, so the title becomes A's name and the fragment receives (demo, A). A second intent carrying placement B then reaches the same instance. With the present lines nothing runs: the title stays A, the fragment still holds A, and a rotation rebuilds the screen from the intent for A. With the new lines, onNewIntent stores B's intent with setIntent and applies it. The title becomes B's name and setItem receives (demo, B). A rotation afterwards rebuilds from B.

The fix is to move the reading and applying of the items out of onCreate into one private method that takes an Intent. onCreate then only inflates the layout, sets up the action bar and calls that method with getIntent(). A new onNewIntent override calls super, then setIntent with the new intent, then the same method. Calling setIntent matters as much as refreshing the views. Without it, the next onCreate after a recreation would read the stale intent and quietly undo the update.

I could instead finish the activity and start a fresh one, or recreate() after setIntent. Both throw away the fragment and add a visible transition just to change two items. The code already has a clean seam for this: the fragment exposes setItem(DemoItem, PlacementItem), and the activity already calls it after inflation. Reusing that call keeps the fragment in place. Whether a second setItem on a fragment whose view already exists refreshes what is on screen probably depends on the fragment's implementation and still has to be confirmed. The fragment seems to call setItem itself from its arguments, which suggests setItem is meant to be the one entry point for the items.

Edge cases are unchanged by design. The helper keeps the existing null check on the intent, so a missing launch intent still gives the fragment (null, null) and leaves the default title. onNewIntent always receives a non-null intent from the framework, so it always reaches the branch that reads the extras. As before, that branch calls getName on the placement extra, so an intent without a placement still fails the same way. I am not changing that contract, and the moved comment still states it correctly. The fragment lookup and its cast move into the helper unchanged, along with the comment explaining that the fragment exists only after setContentView.

The extra keys stay exactly as they are. Other parts of the program use INTENT_EXTRA_DEMO_ITEM and INTENT_EXTRA_PLACEMENT_ITEM both as intent extras and as fragment argument keys, so their names and values must not move. onOptionsItemSelected and its up navigation are not touched. The file header needs one more sentence saying that a new intent updates the title and the fragment. Without it, the summary would still describe a screen that reads its items only once.

A test should build the activity with an intent for one placement and check the title against that placement's name. It should then deliver a second intent for another placement through onNewIntent. After that it should assert three things: the title now matches the second placement, the fragment's items are the second ones, and getIntent() returns the second intent. A second case should recreate the activity after the new intent and check that the second placement survives. Together these pin down both the visible refresh and the setIntent step that keeps later recreations from reverting it. The existing test that sets up the activity from a placement intent should keep passing untouched, since the first launch follows the same path.

The order inside onCreate stays the same: setContentView runs before the helper, so R.id.details is inflated by the time the helper looks up the fragment. The new method lives at the end of the class in its own region, apart from the lifecycle callbacks. It is private, so nothing outside the activity gains a new entry point.

@@ -2,6 +2,8 @@
  * Takes a demo item and a placement item from the launching intent as parcelable extras. It uses
  * the placement's name as its title and hands both items to the standard fragment declared in its
  * layout. The flow matches ShowcaseDetailsListActivity, with a different layout and fragment type.
+ * When an already running instance receives a new intent, the title and the fragment are updated
+ * with the newly passed items instead of keeping the ones from the first launch.
  * It stays full screen on tablets.
  */
 package com.smartadserver.android.dashboard.activity;
@@ -38,24 +40,18 @@
         setContentView(R.layout.activity_showcase_details_standard);
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Both start as null, so with no intent the fragment gets (null, null). With an intent,
-        // the placement extra must be present, because getName is called on it for the title.
-        DemoItem demoItem = null;
-        PlacementItem placementItem = null;
+        // read the items passed by the launching intent and hand them to the fragment
+        showItemsFromIntent(getIntent());
+    }
 
-        // get args passed to the activity
-        Intent intent = getIntent();
-        if(intent != null) {
-            demoItem = intent.getParcelableExtra(INTENT_EXTRA_DEMO_ITEM);
-            placementItem = intent.getParcelableExtra(INTENT_EXTRA_PLACEMENT_ITEM);
-            setTitle(placementItem.getName(this));
-        }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
 
-        // set fragment associated with this activity
-        ShowcaseDetailsStandardFragment detailsFragment = (ShowcaseDetailsStandardFragment)getFragmentManager().findFragmentById(R.id.details);
-        // The fragment exists only once setContentView has inflated a layout holding R.id.details.
-        // The cast requires that fragment to be a ShowcaseDetailsStandardFragment.
-        detailsFragment.setItem(demoItem, placementItem);
+        // Keep getIntent() in line with what is displayed, so a later recreation (rotation...)
+        // shows the newly passed items rather than the ones from the first launch.
+        setIntent(intent);
+        showItemsFromIntent(intent);
     }
 
     @Override
@@ -77,4 +73,33 @@
 
         return isOptionItemConsumed;
     }
+    //endregion
+
+    //region Intent handling
+    /**
+     * Reads the demo item and the placement item from the given intent, uses the placement's name
+     * as the title and hands both items to the standard fragment declared in the layout.
+     *
+     * @param intent the intent holding the items, may be null
+     */
+    private void showItemsFromIntent(Intent intent) {
+        // Both start as null, so with no intent the fragment gets (null, null). With an intent,
+        // the placement extra must be present, because getName is called on it for the title.
+        DemoItem demoItem = null;
+        PlacementItem placementItem = null;
+
+        // get args passed to the activity
+        if(intent != null) {
+            demoItem = intent.getParcelableExtra(INTENT_EXTRA_DEMO_ITEM);
+            placementItem = intent.getParcelableExtra(INTENT_EXTRA_PLACEMENT_ITEM);
+            setTitle(placementItem.getName(this));
+        }
+
+        // set fragment associated with this activity
+        ShowcaseDetailsStandardFragment detailsFragment = (ShowcaseDetailsStandardFragment)getFragmentManager().findFragmentById(R.id.details);
+        // The fragment exists only once setContentView has inflated a layout holding R.id.details.
+        // The cast requires that fragment to be a ShowcaseDetailsStandardFragment.
+        detailsFragment.setItem(demoItem, placementItem);
+    }
+    //endregion
 }
